When a request counter changes while produced items are being deducted, the "More produced than requested" error can be reported several times for one deduction. It can even be reported when the deduction finally succeeds with requests to spare. A false protocol error misleads whoever reads it. One deduction should report at most one shortfall, matching the result actually stored, and only after it is stored. The four counter operations also each repeat their own retry loop and their own rule for counts that must never change; keep each of these in one place, with all other results unchanged.

I start with subtractProduced. It reads the counter, returns if the count is Long.MAX_VALUE, computes the difference, and if that is negative it calls PluginHooks.onError and replaces the difference with 0. Only then does it try compareAndSet. If another thread changed the counter in between, the loop goes round and does all of this again, including the call to onError. subtractProducedSafe has the same shape with one more early return, for Long.MIN_VALUE.

The cause is therefore the order of work inside the loop. A retry loop may recompute its candidate value as often as it likes, because a failed attempt leaves nothing behind. Reporting an error is different: it is a side effect that cannot be taken back when the attempt fails. At present it runs on every attempt rather than on the one that takes effect.

A concrete case shows the duplicate. The counter holds 3 and 5 items were produced. The first attempt computes -2, reports it and prepares to store 0. Before the store, another thread requests 1 more, so the counter is 4 and the compare-and-set from 3 fails. The second attempt computes -1, reports that as well, and stores 0. One deduction gives two reports with two different numbers, and only the second matches what happened.

The other case is worse. Start again from 3 and 5, but let the concurrent request be for 10. The first attempt still reports -2 and then fails, since the counter is now 13. The second computes 8 and stores it. The counter ends up healthy, yet an IllegalStateException has been handed to the plugin hook for a shortfall that never took effect. With the new order the first example gives one report of -1 and the second gives none, with 0 and 8 stored as before.

The fix is to let compareAndSet decide first. I keep the raw difference in a local called remaining, try to store Math.max(remaining, 0L), and only when that succeeds look at whether remaining is negative. Since the method returns straight after, there can be at most one report, and its number always comes from the count that was really replaced. Without contention, 3 minus 5 still stores 0 and reports -2.

I consider keeping the report where it is and guarding it with a local boolean. That stops the duplicates but not the false report in the second example, because the first attempt would already have spoken. It would also pin the message to a stale difference. Reporting after the successful store handles both cases and needs no extra state.

The same correction is needed in both deduct methods, which makes me look at the duplication. The two loops differ only in whether Long.MIN_VALUE is skipped. The two add loops, addCapped and addCappedSigned, differ in exactly the same way. So one rule about which counts must be left alone is spelled out four times, and each pair repeats its loop. Fixing the order twice by hand would leave that arrangement in place for the next change.

I settle on one private loop for adding, one for deducting, and one small predicate, isPinned, which both consult. The four public methods keep their names, parameters and return types and just pass a boolean saying whether the minimum is kept too. I do not fold adding and deducting into a single loop driven by an operation argument, because only deducting has a report to make and only adding returns the earlier value; a merged loop would be harder to read than the two it replaces. AtomicLong also has getAndUpdate, but its update function may be applied more than once under contention, so it would invite the very mistake I am removing, and on Android it is missing from older API levels.

The boolean matters, because the plain methods do not treat Long.MIN_VALUE as special today. If addCapped meets that value it carries on to addSaturated, and subtractProduced carries on to the subtraction. Making every method skip both extremes would be simpler, but it would change a result, and nothing in the problem calls for that. So addCapped and subtractProduced pass false, and addCappedSigned and subtractProducedSafe pass true.

The return values of the add methods need a check as well. Today a counter at Long.MAX_VALUE returns that constant, and the signed variant returns Long.MIN_VALUE for a counter at the minimum. In the shared loop I return current once isPinned accepts it, which is the same number in both situations. In the ordinary case the value seen before the add is still what comes back, so 5 plus 3 stores 8 and returns 5.

There is one visible shift in ordering that I accept on purpose. If a handler behind PluginHooks.onError reads the counter, it now finds the deduction already applied, where before it could still find the old count. Likewise, if onError itself were to throw, the counter would now already hold 0 instead of staying at 3. I think this is the better outcome, since the report describes something that has happened, but it belongs in the comment, so the description of subtractProduced says that the report follows the store.

The message stays as it is: the same Util.concat call with the same arguments, only with remaining in place of newValue. I leave the argument order alone, since it matches both present calls. The exception type is still IllegalStateException. The subtraction stays plain as well, so wherever it wraps today it wraps in the same way afterwards.

Two comments need attention besides that one. The opening description of the class says only that Long.MAX_VALUE is never changed; it should also say that two of the variants keep Long.MIN_VALUE, and point to the place where that rule now lives. The note on subtractProducedSafe can say that the counter is left alone with nothing reported, which holds because the early return comes before any subtraction. The notes on the two add methods remain true, because the retrying and the capping still happen, only one call further down.

A test should pin the contended cases, since the uncontended ones pass either way. Subclassing AtomicLong cannot stage the interleaving, as the class can be extended but its get and compareAndSet are final, so a test probably needs threads that request while another deducts, with a recording error hook, checking that no single deduction yields more than one report. Beyond that I want plain checks: 3 minus 5 stores 0 with one report, 5 minus 3 stores 2 with none, Long.MAX_VALUE survives all four methods, and Long.MIN_VALUE survives only the signed and safe ones.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for reactive-stream plumbing. Lock-free saturating arithmetic runs on
- * AtomicLong request counters, where Long.MAX_VALUE means unbounded and is never changed. Other
+ * AtomicLong request counters, where Long.MAX_VALUE means unbounded and is never changed. The
+ * signed and safe variants never change Long.MIN_VALUE either; isPinned holds that rule. Other
  * shortcuts check whether a source is a Callable; if so, they run it synchronously and push its
  * mapped result straight to an observer or subscriber instead of subscribing. The class also reads
  * and writes a Parcel status header and wraps ByteBuffers and scalar mappings.
@@ -42,16 +43,7 @@
      * Long.MAX_VALUE, and sums past it are capped by addSaturated.
      */
     public static long addCapped(AtomicLong atomicLong, long value) {
-        while (true) {
-            long current = atomicLong.get();
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long newValue = addSaturated(current, value);
-            if (atomicLong.compareAndSet(current, newValue)) {
-                return current;
-            }
-        }
+        return addToCounter(atomicLong, value, false);
     }
 
     /**
@@ -59,19 +51,7 @@
      * counter at either extreme is never modified.
      */
     public static long addCappedSigned(AtomicLong atomicLong, long value) {
-        while (true) {
-            long current = atomicLong.get();
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long newValue = addSaturated(current, value);
-            if (atomicLong.compareAndSet(current, newValue)) {
-                return current;
-            }
-        }
+        return addToCounter(atomicLong, value, true);
     }
 
     /**
@@ -91,47 +71,20 @@
 
     /**
      * Deducts produced items from an outstanding request count. A count at Long.MAX_VALUE is
-     * unbounded and left alone. Going below zero is reported to PluginHooks.onError and clamped to
-     * 0; for example, 3 requested and 5 produced reports -2 and stores 0.
+     * unbounded and left alone. A deduction that would go below zero stores 0, and the shortfall is
+     * reported to PluginHooks.onError once, after the store; for example, 3 requested and 5
+     * produced stores 0 and then reports -2.
      */
     public static void subtractProduced(AtomicLong atomicLong, long produced) {
-        while (true) {
-            long current = atomicLong.get();
-            if (current == Long.MAX_VALUE) {
-                return;
-            }
-            long newValue = current - produced;
-            if (newValue < 0) {
-                PluginHooks.onError(new IllegalStateException(Util.concat(newValue, "More produced than requested: ")));
-                newValue = 0;
-            }
-            if (atomicLong.compareAndSet(current, newValue)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Works like subtractProduced, but a counter at Long.MIN_VALUE is also skipped.
+        deductFromCounter(atomicLong, produced, false);
+    }
+
+    /**
+     * Works like subtractProduced, but a counter at Long.MIN_VALUE is also left alone, with
+     * nothing reported.
      */
     public static void subtractProducedSafe(AtomicLong atomicLong, long produced) {
-        while (true) {
-            long current = atomicLong.get();
-            if (current == Long.MIN_VALUE) {
-                return;
-            }
-            if (current == Long.MAX_VALUE) {
-                return;
-            }
-            long newValue = current - produced;
-            if (newValue < 0) {
-                PluginHooks.onError(new IllegalStateException(Util.concat(newValue, "More produced than requested: ")));
-                newValue = 0;
-            }
-            if (atomicLong.compareAndSet(current, newValue)) {
-                return;
-            }
-        }
+        deductFromCounter(atomicLong, produced, true);
     }
 
     /**
@@ -308,6 +261,31 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Tells whether a counter value must never be changed. Long.MAX_VALUE always is such a value;
+     * Long.MIN_VALUE is one only when keepMinValue is set.
+     */
+    private static boolean isPinned(long count, boolean keepMinValue) {
+        return count == Long.MAX_VALUE || (keepMinValue && count == Long.MIN_VALUE);
+    }
+
+    /**
+     * Retry loop behind addCapped and addCappedSigned. Returns the value seen before the add; a
+     * pinned value is returned without writing to the counter.
+     */
+    private static long addToCounter(AtomicLong atomicLong, long value, boolean keepMinValue) {
+        while (true) {
+            long current = atomicLong.get();
+            if (isPinned(current, keepMinValue)) {
+                return current;
+            }
+            long newValue = addSaturated(current, value);
+            if (atomicLong.compareAndSet(current, newValue)) {
+                return current;
+            }
+        }
+    }
+
     // Adds two values, capping at Long.MAX_VALUE on overflow.
     public static long addSaturated(long value, long addend) {
         long result = value + addend;
@@ -317,6 +295,28 @@
         return result;
     }
 
+    /**
+     * Retry loop behind subtractProduced and subtractProducedSafe. A shortfall is reported only
+     * after the compare-and-set has succeeded: a failed attempt worked from an outdated count, and
+     * the next one may find enough requests, so reporting earlier could repeat the error or raise
+     * it for a deduction that ends up covered.
+     */
+    private static void deductFromCounter(AtomicLong atomicLong, long produced, boolean keepMinValue) {
+        while (true) {
+            long current = atomicLong.get();
+            if (isPinned(current, keepMinValue)) {
+                return;
+            }
+            long remaining = current - produced;
+            if (atomicLong.compareAndSet(current, Math.max(remaining, 0L))) {
+                if (remaining < 0L) {
+                    PluginHooks.onError(new IllegalStateException(Util.concat(remaining, "More produced than requested: ")));
+                }
+                return;
+            }
+        }
+    }
+
     public static MaybeResult wrapScalarMapping(Object input, Mapper2 function) {
         ScalarMappedResult wrapper = new ScalarMappedResult(input, function);
         Mapper2 hook = PluginHooks.maybeResultHook;
